The reservoir download always starts from the current day. Shortly after midnight there is hardly anything to fetch, and nobody can look at the fuel series of the day before. Let whoever starts the download optionally give the day that records should start from, as a yyyy-MM-dd date handed over when the task is executed. Starting it without a day must keep fetching from today, as the car list does now. A day that does not exist, cannot be read or still lies in the future should be logged and treated as today, not break the download.

For every car, doInBackground takes the current calendar date, formats it as yyyy-MM-dd, appends T00:00:01 and sends the result as from_date. Nothing outside the method can influence that value. The method does receive params0, the arguments given to execute(), but the start time is built without looking at them. The window is therefore always today so far, however short that is.

That hurts most early in the day. At 00:10 on 2024-05-02 the request carries 2024-05-02T00:00:01, so it covers about ten minutes. A car that has sent nothing since midnight keeps the empty reservoirValues list created just above, and its row probably has no level to show either. Someone who wants the evening before has no way to ask for it, although the service already accepts a start time.

I want to use the argument that the task already accepts. The class is an AsyncTask with String parameters, so a day as text fits execute() without touching the constructor or adding state to the object. ListCars starts the task with a bare execute(), which arrives as an empty array, so that call compiles as before and still means today. A count of days back would be an alternative, but a plain date has the same shape as the value the request is built from, and it names the same day whenever the task gets to run.

The choice of day goes into a small helper, startDay, which returns a yyyy-MM-dd string. The loop only appends the same T00:00:01 suffix. With "2024-05-01" passed at 00:10 on 2024-05-02, the present lines ignore the argument and send 2024-05-02T00:00:01; the new ones send 2024-05-01T00:00:01. With no argument, both send 2024-05-02T00:00:01. I keep the call inside the loop because today's date is worked out per car at present, and a run that crosses midnight should go on behaving that way when no day is given.

Bad input needs a decision, because an exception thrown in doInBackground would take the app down. SimpleDateFormat is lenient by default and would quietly turn "2024-02-31" into 2 March, giving the caller a window they never asked for. I switch leniency off, so that such a value raises ParseException, gets logged and falls back to today. A day after the current moment parses well but could only yield an empty window, so it is logged and replaced by today too. A null first argument simply counts as none. Since the helper runs once per car, a refused day is logged once per car, which I accept for the sake of a single simple path.

Formatting the parsed date again, and not passing the caller's text through, keeps the request uniform: "2024-5-1" goes out as 2024-05-01T00:00:01. Today's own date is accepted as well, because its local midnight is never after the present moment. The local variable nowTime would be misleading once it can hold an earlier day, so it becomes fromTime where it is built and where it is added to the parameters. The from_date key and the format of its value stay as they are, and the header comment has to stop promising only today.

One thing still has to be checked against the service. The request path ends in /record/96, and if that number limits how many records come back, a start several days ago may return only part of the period. I leave the path alone, since its meaning is not something to guess at here, and going back one day is useful in any case.

A test should pin down the value sent as from_date: no argument and a null argument give today, an earlier real day gives that day, and "2024-02-31", "yesterday" and tomorrow's date all give today without an exception. Passing today's date explicitly should give the same value as passing nothing.

@@ -1,6 +1,7 @@
 /*
  * Works in the background through every car row in data. For each car it fetches the records since
- * the start of today from the GPS service using the session's API key. It turns them into a
+ * the start of the day passed to execute(), or of today when none is passed, from the GPS
+ * service using the session's API key. It turns them into a
  * fuel-level series, a displayed level and a "normal" flag, deriving consumption from odometer and
  * fuel differences carried across records in the distance, distanceParc and niveau fields. Each
  * car's result is posted to the main thread, which updates the row, appends to dataGraph and may
@@ -59,7 +60,10 @@
 		session = new SessionManager(context);
 	}
 
-	// Downloader magic happens here
+	/**
+	 * Downloader magic happens here. Takes one optional argument, the day to fetch records from,
+	 * in yyyy-MM-dd form. Without it, or when startDay refuses it, the records start today.
+	 */
 	@Override
 	protected String doInBackground(String... params0) {
 
@@ -69,12 +73,9 @@
 			String isNonZero = "true";
 			distance = 0.0;
 			reservoirValues = new ArrayList<>();
-			Calendar now = Calendar.getInstance();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-			String nowTime = sdf.format(now.getTime());
-			// The date in yyyy-MM-dd form followed by "T00:00:01", one second after local
+			// The start day in yyyy-MM-dd form followed by "T00:00:01", one second after local
 			// midnight.
-			nowTime = nowTime.concat("T00:00:01");
+			String fromTime = startDay(params0).concat("T00:00:01");
 
 			// get API key
 			HashMap<String, String> apiKey = session.getAPIKey();
@@ -83,7 +84,7 @@
 			// Building Parameters
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("key", key));
-			params.add(new BasicNameValuePair("from_date", nowTime));
+			params.add(new BasicNameValuePair("from_date", fromTime));
 
 			String url_select_last_records_cars_reservoir = url_all_carsReservoir + "/" + data.get(i).get("cid") + "/record/96";
 			// The parser returns an Object: a JSONArray of records, a JSONObject on error, or
@@ -221,6 +222,31 @@
 		return null;
 	}
 
+	/**
+	 * Picks the day the records start from, in yyyy-MM-dd form. The first argument is used when it
+	 * is a real calendar day that has already begun; anything else gives today.
+	 */
+	private static String startDay(String[] params0) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		Date now = Calendar.getInstance().getTime();
+
+		if (params0.length > 0 && params0[0] != null) {
+			// Strict parsing, so that 2024-02-31 is refused instead of becoming 2 March.
+			sdf.setLenient(false);
+			try {
+				Date day = sdf.parse(params0[0]);
+				if (!day.after(now)) {
+					return sdf.format(day);
+				}
+				Log.i("Message :", "start day is in the future :" + params0[0]);
+			} catch (ParseException e) {
+				Log.i("Message :", "start day is not a yyyy-MM-dd date :" + params0[0]);
+			}
+		}
+
+		return sdf.format(now);
+	}
+
 	// After completing background task
 	@Override
 	protected void onPostExecute(String odometer) {
